Binding a view whose root is not a LinearLayout, for example after someone changes the layout's root element or passes the wrong view to bind, fails with a bare cast error. That error says nothing about which layout is involved or what root it found. The failure should name the layout and the actual root class, as the missing-child case already does. The exception type should stay the same so existing handling keeps working.

The bind method looks up the tv_text child inside a labelled block. If the child is missing it breaks out and throws a NullPointerException whose message carries the readable resource name, produced by getResourceName. If the child is found it returns a new holder built from `(LinearLayout) rootView` and the TextView. That cast is never checked. A root of any other type therefore fails inside the constructor call with whatever message the runtime attaches to a failed cast. The message names neither the layout resource nor the view that was expected. This is the one failure mode of bind that gets no readable diagnosis, even though it is as likely as the missing child whenever the XML root is edited.

I want the wrong-root case to read like the missing-id case. The check goes right before the return and uses an instanceof test on rootView. When the test fails, it asks the view's resources for the name of the layout this class inflates and throws a ClassCastException. The message names that layout and the actual class of rootView. I keep the exception type as ClassCastException on purpose. Code that already catches a cast failure from bind keeps working, and only the message improves. Switching to IllegalArgumentException or reusing NullPointerException would change what callers observe, and the task does not ask for that.

Placement matters for ordering. The child lookup stays first. A root that is both the wrong type and missing tv_text still produces today's NullPointerException about the missing ID. Only a root that has the child but is not a LinearLayout reaches the new check, and that is exactly the case that today ends in the unchecked cast. A LinearLayout root with the child passes the test and gets the same holder as before, since the cast that follows now cannot fail. The inflate overloads both end in bind, so they pick up the clearer failure with no changes of their own. The header comment describes what bind throws, so it needs updating to mention the new failure.

Take a FrameLayout that contains a tv_text TextView. Today bind fails on the cast with a generic runtime message. With the check, it throws a ClassCastException reading "Root view of com.evvezo.forum:layout/evvezo_cyfucbt_com_evvezo_forum_cyfucbt_ishztgi214_activity_zfljul11 must be a LinearLayout but was android.widget.FrameLayout". That assumes getResourceName's usual package:type/entry form. Now take a FrameLayout with no tv_text. Both today and after the check it throws the NullPointerException with "Missing required view with ID: " followed by the tv_text resource name.

A test should cover three cases. A LinearLayout root holding tv_text binds, and getRoot returns that same view. A non-LinearLayout root holding tv_text throws ClassCastException whose message contains the layout name and the root's class name. A non-LinearLayout root without tv_text still throws the NullPointerException, which pins the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Binds one activity layout to a holder with its LinearLayout root and tv_text TextView. Both
  * inflate overloads create the view tree and return bind's result, and bind alone constructs the
- * holder, throwing NullPointerException when the tv_text child cannot be found.
+ * holder, throwing NullPointerException when the tv_text child cannot be found, and a
+ * ClassCastException naming the layout and the actual root class when the root view is not a
+ * LinearLayout.
  */
 package com.evvezo.forum.databinding;
 
@@ -71,6 +73,15 @@
         break missingId;
       }
 
+      // Checked only after the child lookup, so a missing tv_text is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        // Name the layout and the root actually found instead of failing on a bare cast.
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.evvezo_cyfucbt_com_evvezo_forum_cyfucbt_ishztgi214_activity_zfljul11);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
+
       return new EvvezoCyfucbtComEvvezoForumCyfucbtIshztgi214ActivityZfljul11Binding((LinearLayout) rootView, textView);
     }
     // getResourceName converts the numeric id into a readable name for the exception message.
